The status indicators in a channel strip's items row go wrong when the row moves from one channel to another. An indicator hidden because one channel lacks a gate, EQ, compressor, effect slot or phantom source stays hidden on the next channel that has it, and indicators may keep reacting to the channel they left. Effect indicators are also counted from the first console channel only, so extra slots on other channels never appear. Each indicator should always reflect the current channel alone, with every channel's effect slots covered. A console with no channels should simply give no effect indicators.

The row is made of small widgets, each paired with a binder whose apply method connects the widget to one part of a channel. For the gate, EQ and compressor the pattern is identical: if the part is null, the binder calls setVisible(false) and returns; otherwise it calls addListener with the part's enabled property. The effect binder does the same with a bounds check on the slot position in place of the null check.

The first weakness is that visibility only ever goes one way. Every binder can hide its widget, and none of them calls setVisible(true). Take a row applied first to a channel whose gate is null and then to one whose gate is present. Under the present lines the first apply hides the G indicator, and the second adds a listener to a widget that is still invisible. The channel has a gate, perhaps an active one, and the strip shows nothing for it.

The second weakness is that the gate, EQ, compressor and effect binders never let go of what they followed before. The phantom binder does take this into account: it removes the widget's listener from the old source before storing the new one, and its comment speaks of a reused widget reacting to the channel it was last applied to. The phantom listener likewise calls super.dispose() before addListener. That pairing suggests addListener probably does not replace an earlier subscription, so a reused EQ indicator probably ends up answering to two channels at once.

The phantom indicator has its own form of the fault, and it needs no reuse of the row to appear. When the binding reports null settings, the listener hides the widget; when the binding later reports real settings, the listener attaches to their phantom property but leaves the widget hidden. So null followed by valid settings gives an invisible +48 for as long as the widget lives. In the null case it also stays attached to the phantom property of the settings that have just gone, and the same happens in the binder when createSendTarget returns null.

The third gap is in how the effect indicators are created. Their number comes from console.channels[0].getEffects(). If channel 0 has two slots and another channel has four, the row gets two indicators, and positions 2 and 3 of the second channel are never represented. The binder copes with a channel that has fewer slots than the row, but nothing copes with a channel that has more. Reading index 0 also throws when the channels array is empty.

For the four property binders I want the sequence in one place: release the old property, try to attach to the new channel, and set visibility from the outcome. A small abstract binder, PartBinder, owns apply and asks its subclass to attach, with a boolean saying whether the channel has the part. The subclasses then hold only what really differs between them, namely which part they look at. Since visibility is set from that boolean each time, a binder cannot hide a widget and forget to show it again.

The alternative is to put a dispose call and a setVisible(true) into each of the four apply methods. That works, but it keeps four copies of a sequence whose order matters, and leaving out half of such a sequence is exactly the present fault. I also consider handing the property itself to the base class rather than a boolean. Each binder already knows how to pass its own property to addListener, though, so the boolean keeps the base class free of any assumption about property types.

Releasing goes through dispose on the widget. The phantom listener already relies on that call leaving the widget fit for a further addListener, and it makes it even before anything has been attached, so calling it on a first apply should be harmless too. The phantom widget is different, because its public dispose also gives up the source binding. For that reason it does not share PartBinder, and it needs two separate notions: leaving a source, and leaving the settings that the source delivered.

I therefore move the phantom bookkeeping into TriggerChannel. At present the binder reaches into the widget's private source and listener fields, while the widget's own listener does the rest, which is how the null cases drift apart. With followSource and followSettings on the widget, a missing source and missing settings go down the same path: drop the old phantom property, hide, attach to nothing. Real settings drop the old property, show the widget and attach to the new one. The current holder is still pushed once by hand after subscribing, so the indicator does not wait for a change.

Disposing the phantom widget still removes its listener from the binding before the inherited teardown. It now also clears the source field, so a second dispose does not try to remove the listener again, and a later followSource starts from a clean state.

For the effect indicators I gather one slot per position across all channels, in channel order, and only extend the list where a channel is longer than what is already found. Labels for the positions channel 0 has therefore still come from channel 0. With slot counts of 2, 4 and 3, the present code builds two indicators; the new code builds four, the last two labelled from the second channel. Applied to channel 0, positions 2 and 3 are hidden because 2 and 3 are not below its length of 2; applied to the third channel, only position 3 is hidden. An empty channels array gives an empty list and no effect indicators.

Two limits remain. A label is fixed when the widget is created, so if two channels carry different effects at the same position, the row still shows the label of the first channel that has it; changing that would require relabelling widgets, which is a separate matter. The other is that every entry of the channels array is now read while the renderer is built, not just the first. The array is probably full by then, but that is worth checking where consoles are set up.

Nothing changes for the code that creates the factory: StripFactory passes a layout item to the constructor, and that signature stays. The bit checks, the order in which widgets join the row and the pairing of each widget with its binder stay as they are too. What I would check by eye is that the row lays itself out properly when a child becomes visible again, since until now children only ever disappear.

A test should apply one renderer to several channels in turn. Going from a channel without a gate to one with a gate must leave G visible, and going back must hide it. After moving between two channels that both have an EQ, toggling the first channel's EQ must not alter the indicator. For phantom, the binding should deliver settings, then null, then settings again, and the indicator should be shown, hidden and shown. The slot counts 2, 4 and 3 make a good case for the effect row, along with a console that has no channels.

@@ -2,9 +2,9 @@
  * Builds a row of small status indicators for a channel strip, one group for each bit set in a
  * stored mask. The mask is read from the settings store at construction, and the menu exposes one
  * boolean option per bit. createRenderer turns the set bits into widgets plus matching binders in
- * a fixed order. The outer renderer forwards apply to every binder, and each binder attaches its
- * widget to the channel's phantom power, effect slot, gate, EQ or compressor state, hiding the
- * widget when the channel lacks that part.
+ * a fixed order. The outer renderer forwards apply to every binder, and each binder moves its
+ * widget to the channel's phantom power, effect slot, gate, EQ or compressor state. A widget is
+ * hidden while its channel lacks that part, and shown again on a channel that has it.
  */
 package lorviDex.channel;
 
@@ -100,12 +100,12 @@
             children.add(new TriggerBinder(defaultTrigger, this));
         }
         if ((flags & 2) != 0) {
-            // The number and labels of effect indicators come from the first console channel; a
-            // channel with fewer slots hides the surplus in IndexedBinder.
-            final EffectSlot[] slots = console.channels[0].getEffects();
-            for (int i = 0; i < slots.length; i++) {
+            // One indicator for every slot position that any console channel has; a channel with
+            // fewer slots hides the surplus in IndexedBinder.
+            final List<EffectSlot> slots = collectSlots(console);
+            for (int i = 0; i < slots.size(); i++) {
                 final IndicatorWidget trigger = new IndicatorWidget(context,
-                                slots[i].getLabel());
+                                slots.get(i).getLabel());
                 widgets.add(trigger);
                 // Slot position i is fixed here; the binder ignores the index passed to apply.
                 children.add(new IndexedBinder(trigger, this, i));
@@ -130,6 +130,21 @@
         return new ItemsRenderer(container, this, children);
     }
 
+    /**
+     * Lists one slot for each effect position found on any console channel, taken from the first
+     * channel that has the position. Example: channels with 2, 4 and 3 slots yield four entries,
+     * two from the first channel and two from the second.
+     */
+    private static List<EffectSlot> collectSlots(final ConsoleBase<?> console) {
+        final List<EffectSlot> found = new ArrayList<>();
+        for (int i = 0; i < console.channels.length; i++) {
+            final EffectSlot[] slots = console.channels[i].getEffects();
+            for (int position = found.size(); position < slots.length; position++)
+                found.add(slots[position]);
+        }
+        return found;
+    }
+
     static final class ItemsRenderer extends ItemRenderer<ItemsRow> {
 
         /**
@@ -144,78 +159,90 @@
         }
         @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
             // Each binder gets the same channel, target, index and console, and decides on its own
-            // whether to hide its widget.
+            // whether to show or hide its widget.
             for(final ItemRenderer<?> child : children)
                 child.apply(channel, node, index, console);
         }
     }
 
-    static final class IndexedBinder extends ItemRenderer<IndicatorWidget> {
-
-        private final int index;
+    /**
+     * Base for indicators that follow one part of a channel. It moves the widget from the channel
+     * it was last applied to over to the new one; subclasses only pick the part.
+     */
+    abstract static class PartBinder extends ItemRenderer<IndicatorWidget> {
+        PartBinder(final IndicatorWidget view, final ItemsFactory factory) {
+            super(view, factory);
+        }
+
+        /**
+         * Attaches the widget to this binder's part of the channel, or returns false without
+         * attaching it when the channel lacks that part.
+         */
+        abstract boolean attachPart(final Channel channel);
+
+        @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
+            // Letting go of the previous property first keeps a reused widget from reacting to
+            // its old channel. Visibility is set both ways, so a hidden widget can come back.
+            view.dispose();
+            view.setVisible(attachPart(channel));
+        }
+    }
+
+    static final class IndexedBinder extends PartBinder {
+
+        private final int position;
 
         public IndexedBinder(final IndicatorWidget view, final ItemsFactory factory,
-                             final int index) {
-            super(view, factory);
-            this.index = index;
+                             final int position) {
+            super(view, factory);
+            this.position = position;
         }
         /**
-         * Uses the stored slot position, not the apply argument. Example: with three indicators
-         * built from channel 0, a channel with two slots hides the indicator at position 2.
+         * Uses the stored slot position. Example: with three effect indicators in the row, a
+         * channel with two slots hides the indicator at position 2.
          */
-        @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
+        @Override final boolean attachPart(final Channel channel) {
             final EffectSlot[] slots = channel.getEffects();
-            if (this.index >= slots.length)  {
-                view.setVisible(false);
-                return;
-            }
-            ((IndicatorWidget)view).addListener(
-                    slots[this.index].getValue());
-        }
-    }
-    static final class CompBinder extends ItemRenderer<IndicatorWidget> {
+            if (position >= slots.length) return false;
+            view.addListener(slots[position].getValue());
+            return true;
+        }
+    }
+    static final class CompBinder extends PartBinder {
         public CompBinder(final IndicatorWidget view, final ItemsFactory factory) {
             super(view, factory);
         }
 
-        @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
+        @Override final boolean attachPart(final Channel channel) {
             // A channel without dynamics hides the compressor indicator; otherwise the indicator
             // follows the dynamics enabled property.
-            if (channel.dynamics == null) {
-                view.setVisible(false);
-                return;
-            }
-            ((IndicatorWidget)view).addListener(channel.dynamics.getEnabled());
-        }
-    }
-    static final class EqBinder extends ItemRenderer<IndicatorWidget> {
+            if (channel.dynamics == null) return false;
+            view.addListener(channel.dynamics.getEnabled());
+            return true;
+        }
+    }
+    static final class EqBinder extends PartBinder {
         public EqBinder(final IndicatorWidget view, final ItemsFactory factory) {
             super(view, factory);
         }
 
-        @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
+        @Override final boolean attachPart(final Channel channel) {
             // Same pattern for the first EQ: hidden when eq1 is absent, otherwise the indicator
             // follows its enabled property.
-            if (channel.eq1 == null) {
-                view.setVisible(false);
-                return;
-            }
-
-            ((IndicatorWidget)view).addListener(channel.eq1.getEnabled());
-        }
-    }
-    static final class GateBinder extends ItemRenderer<IndicatorWidget> {
+            if (channel.eq1 == null) return false;
+            view.addListener(channel.eq1.getEnabled());
+            return true;
+        }
+    }
+    static final class GateBinder extends PartBinder {
         public GateBinder(final IndicatorWidget view, final ItemsFactory factory) {
             super(view, factory);
         }
-        @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
+        @Override final boolean attachPart(final Channel channel) {
             // Follows the gate's enabled property, and is hidden when the channel has no gate.
-            if (channel.gate == null) {
-                view.setVisible(false);
-                return;
-            }
-
-            ((IndicatorWidget)view).addListener(channel.gate.getEnabled());
+            if (channel.gate == null) return false;
+            view.addListener(channel.gate.getEnabled());
+            return true;
         }
     }
     static final class TriggerBinder extends ItemRenderer<TriggerChannel> {
@@ -225,18 +252,8 @@
         }
         @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
             // The binding for send target 0 feeds PreampSettings, which carry the phantom flag, to
-            // the widget's listener.
-            final SourceBinding source = console.createSendTarget(channel,0);
-            // Detaching from the previous binding first keeps a reused widget from reacting to the
-            // channel it was last applied to.
-            if (view.source != null) view.source.removeListener(view.listener);
-            view.source = source;
-            if (source != null) {
-                source.addListener(view.listener);
-                // Pushes the current holder once by hand, so the indicator shows the present state
-                // without waiting for a change.
-                view.listener.dataChanged(source.currentHolder(), view);
-            } else view.setVisible(false);
+            // the widget. The widget leaves its previous binding by itself.
+            view.followSource(console.createSendTarget(channel,0));
         }
     }
 
@@ -246,25 +263,47 @@
      */
     static final class TriggerChannel extends IndicatorWidget {
         private SourceBinding source;
+        private final DataListener<PreampSettings> listener = (state, sender) -> followSettings(state);
+
         public TriggerChannel(final Context context) {
             super(context, "+48", "red");
+        }
+
+        /**
+         * Leaves the previous binding and follows the given one; null hides the indicator.
+         */
+        void followSource(final SourceBinding next) {
+            releaseSource();
+            source = next;
+            if (next == null) {
+                followSettings(null);
+                return;
+            }
+            next.addListener(listener);
+            // Pushes the current holder once by hand, so the indicator shows the present state
+            // without waiting for a change.
+            listener.dataChanged(next.currentHolder(), this);
+        }
+
+        private void followSettings(final PreampSettings settings) {
+            // The inherited dispose drops the old phantom property but keeps the source binding,
+            // so settings that arrive after null bring the indicator back.
+            super.dispose();
+            setVisible(settings != null);
+            if (settings != null) addListener(settings.phantom);
+        }
+
+        private void releaseSource() {
+            if (source != null) source.removeListener(listener);
+            source = null;
         }
 
         @Override
         public final void dispose() {
             // Removes its listener from the binding before the inherited teardown, so the binding
             // no longer holds this widget's listener.
-            if (source != null) source.removeListener(listener);
+            releaseSource();
             super.dispose();
         }
-        private final DataListener<PreampSettings> listener = (state, sender) -> {
-            // Null settings hide the indicator; otherwise the inherited dispose runs before the
-            // widget starts following the new phantom property.
-            if(state == null) setVisible(false);
-            else {
-                super.dispose();
-                addListener(state.phantom);
-            }
-        };
     }
 }
